The topic "more" sheet has a WeChat Moments entry, and it is wired to the click handler. But tapping it does nothing: only the QQ and WeChat chat entries start a share. The entry also stays on screen when WeChat sharing is not configured, unlike the WeChat chat entry beside it. Users should be able to share a topic to their Moments with the same title, link and first picture as the other share targets. The entry should be hidden under exactly the same conditions as the WeChat chat entry.

Today the dialog's click handler is registered for six ids, and R.id.friends_circle is one of them. The switch inside onCLick only has cases for tv_weixin, tv_qq, tv_jubao, tv_return and the close id. When friends_circle is tapped, ButterKnife calls onCLick, no case matches, and the method returns. The dialog stays open and nothing is shared. So the layout offers an action that the code silently drops. That is the gap I want to close: a third share target, WeChat Moments, built from the same topic data as the other two.

The share branch currently covers tv_weixin and tv_qq as one case. It builds the topic URL from entity.id, sets the title URL, optionally sets the first picture, and sets text and title. Then a nested switch on the same id picks Wechat.NAME or QQ.NAME. The nested switch exists only to map the id to a platform name, which the comment admits. Adding a third id there means adding it to the outer case label as well as to the inner switch, with an inner default that can never be reached. That works, but it keeps a redundant dispatch.

I prefer to lift the request building into a private share method that takes the Context and the platform name. Each outer case then states its own platform in one line: Wechat.NAME, QQ.NAME, or WechatMoments.NAME. The request body stays exactly as it is now: the same StringBuffer URL, the same null and emptiness check on pictures, the same text formed as title plus URL with no separator, and the same title. Only the place it lives and the way the platform is chosen change. The comment about the outer case narrowing the id describes the nested switch, so it goes away with it. The URL comment and the picture comment move along with the code they describe.

For the platform name I need the Moments platform class from ShareSDK. The file already imports the WeChat friends class from cn.sharesdk.wechat.friends. The Moments counterpart, WechatMoments, lives in cn.sharesdk.wechat.moments in the same library, so the change includes that one import. I pass the Context from v.getContext(), as the existing oks.show call does, so the behaviour of showing the share request is unchanged for QQ and WeChat.

Visibility is the second half. The constructor hides the QQ entry when Canstants.APP_ID_QQ is exactly "0" and the WeChat entry when Canstants.APP_ID_WERXIN is empty. It also hides both when the SDK key check in the first branch succeeds. Moments goes through the same WeChat app registration, so the entry should follow the WeChat rule exactly. It should be hidden in the first branch alongside qqV and weixinV, and hidden in the else branch whenever APP_ID_WERXIN is empty. To do that I need a reference to the view, so I add a second-style @BindView field for R.id.friends_circle next to qqV and weixinV. The binding runs before the visibility checks because ButterKnife.bind(this) already comes after setContentView, so the new field is populated in time. The comment above the QQ and WeChat checks gets updated to say that WeChat and Moments share one id and are hidden together.

The binding class is produced by ButterKnife's annotation processor. It currently holds the target and calls target.onCLick for each click id. With a new @BindView field it will probably also look up friends_circle and assign it, and that happens on the next build. The id already exists in the layout, because the existing @OnClick on it could not bind otherwise. So the required-view lookup will not fail. The onCLick method keeps its name and signature, so the generated listener calls still compile.

The detail fragment creates the dialog with an activity and an entity and calls show(). Neither the constructor signature nor show() changes, so that caller behaves as before. The only visible differences are that the Moments entry now does something, and that it disappears when WeChat sharing is not configured.

An example with an entity whose id is 42 and whose pictures list has one item: tapping tv_weixin today builds a request with title URL ending in "/42.html", the first picture's image, text equal to the title followed directly by that URL, and platform Wechat.NAME. With the new method the same request is built with the same four fields and Wechat.NAME, so nothing changes for that path. Tapping friends_circle today does nothing at all. Afterwards it builds that same request with WechatMoments.NAME as the platform and shows it.

A second example: APP_ID_WERXIN is empty and APP_ID_QQ is "0", and we are in the else branch. Today qqV and weixinV are gone, but the Moments entry stays, which leaves a button whose share could not go through WeChat anyway. With the change, friendsCircleV is hidden in that same if block, so all three share entries are gone. If APP_ID_QQ held a real id instead, only QQ would remain.

Edge cases follow the existing ones. A null pictures list or an empty one still skips setImageUrl, because the same condition moves into the helper unchanged. A null entity.title would still become the string "null" in the text. That is the current behaviour for the other two platforms, and I don't alter it here. Tapping a share entry still does not dismiss the dialog, matching the QQ and WeChat paths today.

The class header comment describes the share entries as QQ or WeChat and says share clicks build one request. I extend it to name Moments among the entries that can be hidden, and to say each share click aims the request at its own platform. Otherwise it would be wrong about the sheet's contents.

A test, most likely an instrumented one since it needs a real Dialog and the layout, should pin down a few things. With APP_ID_WERXIN empty, the Moments view has visibility GONE, and it follows the WeChat entry in both constructor branches. Performing a click on friends_circle should reach the share path with the WechatMoments platform name. The URL for a given id must be the same string for all three platforms. Checking that tv_weixin and tv_qq still produce Wechat.NAME and QQ.NAME guards the refactor of the nested switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored "more" sheet for a forum topic, with share, report, return-home and
- * close actions. The constructor inflates the layout, binds views, then hides the QQ or WeChat
- * entry when its app id is not configured. Clicks on share build one OnekeyShare request from the
- * topic entity, and the other actions dismiss the dialog. show() widens the window after it
- * appears.
+ * close actions. The constructor inflates the layout, binds views, then hides the QQ, WeChat or
+ * WeChat Moments entry when its app id is not configured. Clicks on any of the three share
+ * entries build one OnekeyShare request from the topic entity aimed at that entry's platform,
+ * and the other actions dismiss the dialog. show() widens the window after it appears.
  */
 package com.lordenor.qwapp.widget;
 
@@ -23,6 +23,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.lordenor.qwapp.R;
 import com.lordenor.qwapp.constant.Canstants;
@@ -38,6 +39,8 @@
 	View qqV;
 	@BindView(R.id.tv_weixin)
 	View weixinV;
+	@BindView(R.id.friends_circle)
+	View friendsCircleV;
 
 	public BBSMoreDialog(@NonNull Context context, BBSDetailEntity entity) {
 		super(context, R.style.lib_dialog_NoTitle);
@@ -53,15 +56,17 @@
 		if (TextUtils.isEmpty("YOUR_SHARESDK_APP_KEY")) {
 	        qqV.setVisibility(View.GONE);
 			weixinV.setVisibility(View.GONE);
+			friendsCircleV.setVisibility(View.GONE);
 		} else {
-			// QQ sharing is hidden only when its id is exactly "0". WeChat is hidden when its id
-			// is empty.
+			// QQ sharing is hidden only when its id is exactly "0". WeChat and WeChat Moments
+			// share one app id, so both are hidden when it is empty.
 			if ("0".equals(Canstants.APP_ID_QQ)) {
 				qqV.setVisibility(View.GONE);
 			}
 
 			if (TextUtils.isEmpty(Canstants.APP_ID_WERXIN)) {
 				weixinV.setVisibility(View.GONE);
+				friendsCircleV.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -71,35 +76,13 @@
 	public void onCLick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_weixin:
+			share(v.getContext(), Wechat.NAME);
+			break;
 		case R.id.tv_qq:
-			// The link is the topic page address with the entity id and ".html" appended, so id 42
-			// ends in "/42.html".
-			StringBuffer urlBuffer = new StringBuffer("http://bbs.forum.example/community/topic/");
-			urlBuffer.append(entity.id);
-			urlBuffer.append(".html");
-			OnekeyShare oks = new OnekeyShare();
-			String url = urlBuffer.toString();
-			oks.setTitleUrl(url);
-			// Only the first picture is shared, and only when the list is non-null and non-empty.
-			if (entity.pictures != null && entity.pictures.size() > 0) {
-				oks.setImageUrl(entity.pictures.get(0).image);
-			}
-			// The link is appended to the title with no separator.
-			oks.setText(entity.title + url);
-			oks.setTitle(entity.title);
-			// The outer case has already narrowed the id to these two, so this picks the share
-			// target.
-			switch (v.getId()) {
-			case R.id.tv_weixin:
-				oks.setPlatform(Wechat.NAME);
-				break;
-			case R.id.tv_qq:
-				oks.setPlatform(QQ.NAME);
-				break;
-			default:
-				break;
-			}
-			oks.show(v.getContext());
+			share(v.getContext(), QQ.NAME);
+			break;
+		case R.id.friends_circle:
+			share(v.getContext(), WechatMoments.NAME);
 			break;
 		case R.id.tv_jubao:
 			jubao();
@@ -120,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Builds one OnekeyShare request from the topic entity and sends it straight to the given
+	 * platform.
+	 */
+	private void share(Context context, String platform) {
+		// The link is the topic page address with the entity id and ".html" appended, so id 42
+		// ends in "/42.html".
+		StringBuffer urlBuffer = new StringBuffer("http://bbs.forum.example/community/topic/");
+		urlBuffer.append(entity.id);
+		urlBuffer.append(".html");
+		OnekeyShare oks = new OnekeyShare();
+		String url = urlBuffer.toString();
+		oks.setTitleUrl(url);
+		// Only the first picture is shared, and only when the list is non-null and non-empty.
+		if (entity.pictures != null && entity.pictures.size() > 0) {
+			oks.setImageUrl(entity.pictures.get(0).image);
+		}
+		// The link is appended to the title with no separator.
+		oks.setText(entity.title + url);
+		oks.setTitle(entity.title);
+		oks.setPlatform(platform);
+		oks.show(context);
+	}
+
 	public void jubao() {
 	}
 
